Inside the logging facade, an ordinary message with no exception attached still has to hand over a null in the throwable position, and every level then tests that null again before choosing how to call the backend. The same question is spelled out five times, and a reader of a plain debug or info call has to work out what the trailing null means. Logging with a throwable and logging without one should be told apart clearly in the code. What gets logged, at which level, with which tag and text, must stay exactly as it is for every caller.

The private `log` method takes four parameters, and the last one, `tr`, is a throwable that most callers do not have. The methods that log a plain message, such as `debug`, `infoWithTag` and `errorWithTag`, fill the gap with a literal `null`. That null carries no data. It is a signal meaning "use the other form of the call", and nothing at the call site says so.

The cost shows up in the switch. Each of the five levels contains the same if and else: when `tr` is null, call the two-argument `Log` method, otherwise call the three-argument one. The decision does not depend on the level at all, yet it is nested under the level and repeated for `VERBOSE`, `DEBUG`, `INFO`, `WARN` and `ERROR`. Ten backend calls sit behind five copies of one question, and a slip in any copy would affect only that level and be easy to miss.

Java already has a way to say that an argument is optional, which is overloading. `Log` itself is called in that style here, with and without the throwable. So I want `log` to come in two forms: one with level, tag and message, and one that also takes a throwable. The plain methods then call the short form and the null literal disappears from all eight of them.

With the two forms separate, each switch does one thing. The short form maps a level to a two-argument call, and the long form maps a level to a three-argument call. A case becomes the `Log` call and its `break`, so the mapping can be checked by running an eye down the column. The number of backend calls stays at ten, but none of them sits behind a condition inside a case any more.

The null test cannot simply vanish, though. Methods such as `debugWithThrowable` are public and pass their `throwable` parameter straight through, so a caller is free to hand in null. Today that ends in the two-argument call, and it has to keep doing so. I therefore test for null once, at the top of the long form, and hand such a call to the short form. The test now stands where a null can really arrive from outside.

I do not want to drop that test and let the three-argument `Log` call deal with a null. The present code deliberately avoids passing one, and the library probably treats the message or the extra argument differently in that overload. Whether it would print the word null, or something else, is a question I would have to check in the library, and there is no need to depend on the answer.

The null message needs the same care. `log` currently turns a null message into the empty string before it dispatches, and this matters in practice, because several callers in the program pass `e.getMessage()`, which is null for plenty of exceptions. Both forms have to do this replacement. In the long form I place it after the hand-over, so a call with a null throwable has its message replaced by the short form, and a call with a real throwable has it replaced just before the switch.

That leaves the three-line message check written twice. I considered pulling it into a small helper, or having the public methods clean the message before calling in. A helper adds a name for very little, and cleaning in the public methods would spread the rule over many places where one can be forgotten. Two copies next to each other, each guarding its own switch, seem the lighter price.

Another route is to move the backend calls onto the `LogLevel` constants, so that each level knows how to write itself and the switch goes away. That is tidy in principle, but it needs an overriding body with two methods for each of the five levels, which is more code than the two flat switches, and it does nothing by itself about the null literals at the call sites. The switch over the level is not the awkward part; the null standing in for a missing argument is.

Take a concrete case: `errorWithTag("getFilePath", null)`, which happens when an exception has no message. At present it calls `log` with `ERROR`, the tag, a null message and a null throwable; the message becomes the empty string, the `ERROR` case finds `tr` null, and the result is `Log.e("getFilePath", "")`. With the new form it calls `log` with `ERROR`, the tag and the null message, the message becomes the empty string, and the `ERROR` case makes the very same `Log.e("getFilePath", "")` call.

Now a throwable entry point with logging enabled: `debugWithThrowable("CommentsPresenter", e)`. If `e` is a real exception, both the present and the new code end in `Log.d("YtxMobile", "CommentsPresenter", e)`. If `e` is null, the present code takes the first branch of the `DEBUG` case and calls `Log.d("YtxMobile", "CommentsPresenter")`. The new code sees the null at the top of the long form, passes level, tag and message to the short form, and arrives at the identical call.

The `enabled` checks stay where they are. The debug, info and warn methods test the flag before they call `log`, and `error` and `errorWithTag` call it without any test. Neither form of `log` looks at the flag, so the difference between errors and the rest is untouched. The public signatures do not move either, nor does the `YtxMobile` default tag, so nothing that calls this class from Java or Kotlin has to change.

The comment above `log` describes the null throwable as the thing that selects an overload, which would be misleading once there are two methods. Each form needs its own description: the short one says that it uses the two-argument call, and the long one says that a null throwable is still accepted and is logged as a plain message. Both mention the empty string, since the rule holds in both. I keep the parameter name `tr` and the order of the cases so that the two switches read alike.

A test here should replace the `Log` backend and record which overload is reached. The cases worth pinning are a plain message at debug, info, warn and error, a real throwable at debug, warn and error, a null throwable through `errorWithTagAndThrowable`, which must reach the two-argument call, and a null message with and without a throwable, which must arrive as the empty string. The `VERBOSE` case stays in both switches, so the level keeps its mapping with and without a throwable.

@@ -35,11 +35,11 @@
 
 
     public static void debug(String message) {
-        if (enabled) log(LogLevel.DEBUG, "YtxMobile", message, null);
+        if (enabled) log(LogLevel.DEBUG, "YtxMobile", message);
     }
 
     public static void debugWithTag(String tag, String message) {
-        if (enabled) log(LogLevel.DEBUG, tag, message, null);
+        if (enabled) log(LogLevel.DEBUG, tag, message);
     }
 
     public static void debugWithThrowable(String message, Throwable throwable) {
@@ -47,51 +47,62 @@
     }
 
     /**
-     * A null message becomes the empty string first. A null throwable selects the two-argument Log
-     * overload and a non-null one the three-argument overload.
+     * Logs a plain message through the two-argument Log overload. A null message becomes the empty
+     * string first.
      */
-    private static void log(LogLevel logLevel, String tag, String message, Throwable tr) {
+    private static void log(LogLevel logLevel, String tag, String message) {
         if (message == null) {
             message = "";
         }
         switch (logLevel) {
             case VERBOSE:
-                if (tr == null) {
-                    Log.v(tag, message);
-                } else {
-                    Log.v(tag, message, tr);
-                }
+                Log.v(tag, message);
                 break;
             case DEBUG:
-                if (tr == null) {
-                    Log.d(tag, message);
-                } else {
-                    Log.d(tag, message, tr);
-                }
+                Log.d(tag, message);
                 break;
             case INFO:
-                if (tr == null) {
-                    Log.i(tag, message);
-                } else {
-                    Log.i(tag, message, tr);
-                }
+                Log.i(tag, message);
                 break;
             case WARN:
-                if (tr == null) {
-                    Log.w(tag, message);
-                } else {
-                    Log.w(tag, message, tr);
-                }
+                Log.w(tag, message);
                 break;
             case ERROR:
-                if (tr == null) {
-                    Log.e(tag, message);
-                } else {
-                    Log.e(tag, message, tr);
-                }
+                Log.e(tag, message);
                 break;
         }
+    }
 
+    /**
+     * Logs a message and a throwable through the three-argument Log overload. A null message
+     * becomes the empty string first. Callers may pass a null throwable, which is logged as a
+     * plain message.
+     */
+    private static void log(LogLevel logLevel, String tag, String message, Throwable tr) {
+        if (tr == null) {
+            log(logLevel, tag, message);
+            return;
+        }
+        if (message == null) {
+            message = "";
+        }
+        switch (logLevel) {
+            case VERBOSE:
+                Log.v(tag, message, tr);
+                break;
+            case DEBUG:
+                Log.d(tag, message, tr);
+                break;
+            case INFO:
+                Log.i(tag, message, tr);
+                break;
+            case WARN:
+                Log.w(tag, message, tr);
+                break;
+            case ERROR:
+                Log.e(tag, message, tr);
+                break;
+        }
     }
 
     /**
@@ -99,11 +110,11 @@
      * off.
      */
     public static void error(String message) {
-        log(LogLevel.ERROR, "YtxMobile", message, null);
+        log(LogLevel.ERROR, "YtxMobile", message);
     }
 
     public static void errorWithTag(String tag, String message) {
-        log(LogLevel.ERROR, tag, message, null);
+        log(LogLevel.ERROR, tag, message);
     }
 
     public static void errorWithTagAndThrowable(String tag, String message, Throwable throwable) {
@@ -115,11 +126,11 @@
     }
 
     public static void info(String message) {
-        if (enabled) log(LogLevel.INFO, "YtxMobile", message, null);
+        if (enabled) log(LogLevel.INFO, "YtxMobile", message);
     }
 
     public static void infoWithTag(String tag, String message) {
-        if (enabled) log(LogLevel.INFO, tag, message, null);
+        if (enabled) log(LogLevel.INFO, tag, message);
     }
 
     public static boolean isEnabled() {
@@ -132,7 +143,7 @@
     }
 
     public static void debugDefaultTag(String message) {
-        if (enabled) log(LogLevel.DEBUG, "YtxMobile", message, null);
+        if (enabled) log(LogLevel.DEBUG, "YtxMobile", message);
     }
 
     /**
@@ -145,7 +156,7 @@
 
     public static void warnWithTag(String tag, String message) {
         if (enabled) {
-            log(LogLevel.WARN, tag, message, null);
+            log(LogLevel.WARN, tag, message);
         }
     }
 
